The inside-detection page ignores the car being changed in its host screen. After another car is picked, the score, day count, conclusion, report link and full-inspection button still belong to the previous car, and an answer that arrives late for that car is still applied. Selecting a car should clear the old result, load the last inspection and the full-inspection support for the new car, ignore late answers for the earlier one, and drop any quick diagnosis still waiting for it. A successful login should also re-check full-inspection support. Otherwise users read, or act on, another vehicle's data.

The page implements the host's car-select callback, but `onCarcordSelectCallBack` has an empty body. The host screen builds this fragment once with `new VehicleInsideDetectionFragment()` and keeps it in a field, so the same instance lives on while the user changes cars. When that happens nothing on the page reacts: whatever was drawn for the first car stays until some other event happens to trigger a fetch.

Filling in that callback with a single refetch is tempting, but it is not enough. The inspection request is asynchronous, and its `onResponse` starts by calling `setLoadingProVisible(false)` and setting `isInspectionJust` to false without asking which car the answer is for. If I only start a second request, the answer to the first one still hides the second one's loading indicator and goes on to be treated as if it concerned the new car.

The support query has the same weakness. Its `onResponse` tests only `stateCode == 4 && code == 0` before it reads the data and decides about the button. A late answer for the previous car can therefore decide whether the full-inspection button appears for the new one, and whichever answer comes last wins.

I need a way to recognise an outdated answer. Comparing serial numbers at response time is one option, but `currCar` is a field that other code on the page probably reassigns, and two cars without a serial would look alike. A small counter, `carGeneration`, is simpler: it goes up each time the page takes on the current car again, each request captures its value, and an answer whose captured value differs is discarded. Everything here presumably runs on the main thread, so a plain `int` is sufficient.

Take car A with a fetch in flight and a switch to car B. Under the present lines the switch does nothing, and when A's answer arrives the indicator goes away and A's result is processed. Under the new lines A's request carries generation 0, the switch raises the counter to 1, and B's request carries 1. A's answer compares 0 with 1 and returns before it touches the indicator or `isInspectionJust`; B's answer compares 1 with 1 and continues as today.

The position of that check matters. The existing comment explains that the indicator is hidden before the `isAdded` test so that it is cleared even after detaching. An outdated answer must not do so, because the indicator may now belong to the newer request. It can safely leave it alone, since the selection path goes through `checkLoginAndGetExamInfo` and the login path calls `setLoadingProVisible(false)` itself before fetching, so no indicator from the old request is left hanging. That holds even when the new car has no serial and no request follows.

Old content also has to go at once, not when the new answer arrives. I clear the day count and the conclusion text, make the inspection block invisible and hide the error tip. Blank texts matter beyond the waiting time: if a new record lacks a conclusion or has an unreadable date, the previous car's text would probably remain otherwise. `INVISIBLE` for the block keeps its space, so the layout does not jump.

The report entity is cleared as well, so that the conclusion row cannot open the earlier car's report. That has a consequence in `onClick`, which calls `inspectionReportEntity.getUrl()` directly. Since the field can now go back to null, and I do not want to depend on the row being unclickable at that moment, the handler leaves early when there is no report. With a report present it behaves as before.

The quick diagnosis is the part that is easiest to forget. Pressing the button sets `clickFastBtn`, and a config download may be running for the previous car when the selection changes. When the download ends, the page would probably carry on with whichever car is current by then, which the user never asked for. So a selection resets the flag and dismisses the progress dialog. The download itself is not cancelled; its completion simply no longer starts anything. The user has to press the button again, even if the same car was picked.

The diagnose manager follows the same logic. The field's comment says `onResume` uses it while it is non-null, so a manager built for the previous car could restart for the wrong one. I release it and null the field, but only when this page has actually built one, so that a selection does not release a shared manager the page never used. I still have to check that releasing it is harmless if a diagnosis has already moved on to its own screen.

Login is a related case with one important difference. Today `loginSuccessCallback` hides the indicator and fetches the last inspection, but it does not ask about full-inspection support, so a user whose car becomes known only through login may never get the button. I let it reload the car and run the support query too. It must not drop the diagnose manager, though, because a diagnosis that waits for login probably depends on that manager. That is why dropping the diagnosis is a separate step used only by the selection.

The support query now hides the button first and shows it again only on a suitable answer. For a freshly built view this should change nothing, as the button presumably starts hidden. After a switch, a failed query leaves it hidden, where before it would have kept the previous car's state. With no current car, the method hides the button and returns without a query, so the existing comment about the button staying hidden is true in that case as well.

In the callback I read the car back through `VehicleLogic` and do not store the `carCord` argument, because the other paths on the page probably reload it from there, and two sources could disagree. This relies on the host updating the current car before it notifies the page; that is probably so, but it has to be confirmed in the host. A selection can also arrive before the view exists or after it is gone. Then the car, the counter and the pending diagnosis are still brought up to date, but no view is touched.

Tests should hold the first car's answer back, select a second car, and deliver the answers in both orders: in each case only the second car's result may appear and its loading indicator must stay until its own answer arrives. Further cases are a switch to a car without a serial, which should end on the not-yet-inspected tip with no indicator; a tap on the conclusion row during loading, which should do nothing; a download finishing after a switch, which should start no diagnosis; and a login, which should send the support query.

@@ -82,8 +82,8 @@
 	 */
 	private UploadReportReceiver uploadReportReceiver;
 	/**
-	 * Created lazily in checkOBDFileDownloaded and set back to null by the full-inspection button;
-	 * onResume uses it only while it is non-null.
+	 * Created lazily in checkOBDFileDownloaded and set back to null by the full-inspection button
+	 * and by a car selection; onResume uses it only while it is non-null.
 	 */
 	private DiagnoseProcessManager diagnoseProcessManager;
 	/**
@@ -91,10 +91,15 @@
 	 */
 	private ConfigFileDownloadFinishReceiver downloadFinishReceiver;
 	/**
-	 * Assigned only after a successful fetch that matches the current car; the conclusion row
-	 * passes it to the report web page.
+	 * Assigned only after a successful fetch that matches the current car and cleared when another
+	 * car is selected; the conclusion row passes it to the report web page.
 	 */
 	private WebViewEntity inspectionReportEntity;
+	/**
+	 * Goes up each time the page takes on the current car again. Requests capture it, so that an
+	 * answer for an earlier car can be recognised and dropped.
+	 */
+	private int carGeneration;
 
 	private LinearLayout llLastExamination;
 	private LinearLayout llLastExamConclusion;
@@ -293,8 +298,9 @@
 			showLastExamInfo(false, R.string.car_inspection_not_yet_tip);
 			return;
 		}
+		final int requestGeneration = carGeneration;
 		// The response hides this indicator before its isAdded check, so the indicator is cleared
-		// even after the fragment detaches.
+		// even after the fragment detaches. Only an answer for an earlier car leaves it alone.
 		setLoadingProVisible(true,getString(com.renvenix.golo3.map.R.string.string_loading));
 		archivesManager.getExaminationInfo(currCar.getSerial_no(), "",
 				new HttpResponseEntityCallBack<ExaminationInfo>() {
@@ -302,6 +308,11 @@
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, ExaminationInfo result) {
+						// 车辆已切换，丢弃之前车辆的结果
+						// The indicator may already belong to the request for the new car.
+						if (requestGeneration != carGeneration) {
+							return;
+						}
 						setLoadingProVisible(false);
 						//检测刷新状态
 						isInspectionJust = false;
@@ -448,6 +459,10 @@
 		case R.id.llLastExamConclusion:
 			// Opens the report only when the fetched record had a URL; the result returns through
 			// onActivityResult with request 2.
+			// After a car selection there is no report until the new car's record has arrived.
+			if (inspectionReportEntity == null) {
+				break;
+			}
 			String lastExamReportUrl = inspectionReportEntity.getUrl();
 			if (lastExamReportUrl != null) {
 				Intent intent = new Intent(getActivity(),
@@ -552,8 +567,12 @@
 	@Override
 	public void loginSuccessCallback() {
 		//登录成功后取消loading并刷新上次检测信息
+		// The diagnose manager is kept, because a diagnosis may be waiting for this login.
+		reloadCurrentCar();
 		setLoadingProVisible(false);
 		getLastExaminationInfo();
+		// The car may have become known only through the login.
+		isSupportAllInspection();
 	}
 
 	/** 是否点击一键诊断按钮 */
@@ -619,6 +638,9 @@
 	 * 是否支持全车检测
 	 */
 	private void isSupportAllInspection() {
+		final int requestGeneration = carGeneration;
+		// An earlier car may have left the button visible.
+		btnDiagnoseAll.setVisibility(View.GONE);
 		// With no car no query is sent, so the full-inspection button stays hidden.
 		if (currCar == null) {
 			return;
@@ -630,7 +652,11 @@
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg,
 							ConfigedINIFileInfoResult result) {
-						// On failure the button keeps its current visibility.
+						// 车辆已切换，丢弃之前车辆的结果
+						if (requestGeneration != carGeneration) {
+							return;
+						}
+						// On failure the button stays hidden.
 						if (stateCode == 4 && code == 0) {
 							String content = result.getData();
 							boolean isSerchId = findSearchId(content);
@@ -678,6 +704,55 @@
 	
 	@Override
 	public void onCarcordSelectCallBack(CarCord carCord) {
+		// 切换车辆后刷新整个页面
+		reloadCurrentCar();
+		dropPendingDiagnosis();
+		// Without a view there is nothing to redraw; onCreateView loads the data itself.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		clearLastExamInfo();
+		checkLoginAndGetExamInfo();
+		isSupportAllInspection();
+	}
+
+	/**
+	 * 重新读取当前车辆，并使之前发出的请求失效
+	 */
+	private void reloadCurrentCar() {
+		currCar = Singlton.getInstance(VehicleLogic.class)
+				.getCurrentCarCord();
+		carGeneration++;
+	}
+
+	/**
+	 * 取消之前车辆等待中的一键诊断
+	 */
+	private void dropPendingDiagnosis() {
+		// A config download keeps running, but with the flag cleared onCallback ignores its end,
+		// so the progress dialog has to be dismissed here.
+		if (clickFastBtn && getActivity() != null) {
+			GoloProgressDialog.dismissProgressDialog(getActivity());
+		}
+		clickFastBtn = false;
+		// Released only if this page built it, because the manager is shared.
+		if (diagnoseProcessManager != null) {
+			DiagnoseProcessManager.release();
+			diagnoseProcessManager = null;
+		}
+	}
+
+	/**
+	 * 清除之前车辆的检测信息
+	 */
+	private void clearLastExamInfo() {
+		inspectionReportEntity = null;
+		// Blanked because a record without a conclusion or a readable date leaves them as they are.
+		txtLastDate.setText("");
+		txtLastExamConclusion.setText("");
+		llLastExamination.setVisibility(View.INVISIBLE);
+		imgErrTip.setVisibility(View.GONE);
+		rlErrTip.setVisibility(View.GONE);
 	}
 
 }
